Chart lines always come out at the same size in canvas units. The stroke width, the dash pattern and the line texture are used exactly as they are passed in, so on a dense screen or an enlarged chart, lines look thin and dashes look crowded, and there is no way to ask for anything else. Let whoever sets up the line graphics choose a scale factor that enlarges or reduces all three together, including the thinnest non-anti-aliased lines when enlarging. Reject factors that make no sense. Charts that choose no factor must look exactly as they do now.

At present setStroke hands its width straight to the paint and builds the DashPathEffect from the intervals exactly as they arrive. setTexture does much the same: it wraps the bitmap in a BitmapShader that repeats in both directions, with no transformation. All three sizes are therefore fixed in canvas units, and nothing in these methods lets a caller say that a line should be drawn larger or smaller.

That matters because a width of 2 is a reasonable line on one screen and a faint one on a much denser screen. The dash lengths and the texture have the same problem, and they have it together. If only the width grew, a dashed line would turn into a row of stubby blocks, and a textured line would show more repeats of the same tiny pattern across its thickness. So I want one factor that covers width, dashes and texture, not three separate knobs that can drift apart.

I considered applying the factor in getStrokeWidth, since that is where a line type becomes a number. It is the wrong place. It knows nothing about dashes or textures, and the shared chart code that asks for the width probably also works with it before passing it on, so a scaled value could end up being scaled again or feed into other sums. Applying it in setStroke and setTexture, where values reach the paint, means it happens exactly once. getStrokeWidth keeps returning the same numbers, and only its comment has to say that they are widths at a scale of 1.

Scaling the canvas instead is the other obvious route, but drawing through a scaled canvas would move and resize the geometry as well as the line style. Here the coordinates should stay where they are and only the look of the line should change, so the paint is the right thing to adjust.

The awkward case is the hairline. getStrokeWidth gives 0 for thin lines when anti-alias is off, and Android draws a zero stroke width as a single pixel whatever the scale. Multiplying 0 by 2 is still 0, so a plain multiplication would enlarge every line except the thinnest non-anti-aliased ones. When the factor is above 1 and the width is 0, I use the factor itself as the width, which treats the hairline as one pixel wide. At or below 1 the width stays 0, because one pixel is already the least that can be drawn without anti-alias.

Some values make this concrete. With width 2 and intervals of 6 and 3, the paint gets 2 and a 6, 3 dash today. With a factor of 1.5 it gets width 3 and a 9, 4.5 dash. A width of 0 with a factor of 2 gives 2 instead of 0, which matches what the anti-aliased thin width of 1 gives at the same factor. With a factor of 0.5, that 0 remains 0 and a width of 2 becomes 1.

For the dashes I fill a new array and leave the caller's alone. The intervals may well be a shared pattern that is passed in again for the next line, and scaling it in place would make the dashes grow with every call. The phase stays 0, so the pattern still begins at the start of each path. A null array still clears any existing path effect, as it does today.

The texture needs a local matrix on the shader. With a factor of 2, a bitmap 8 pixels wide then repeats every 16 units instead of every 8. I set the matrix only when the factor differs from 1, so by default the shader is built just as it is now. The alternative of creating a larger bitmap would cost memory and require redrawing the pattern, while the matrix leaves the bitmap untouched.

The factor has to be positive and finite. Zero would collapse the dashes and the texture, and a negative, infinite or NaN value has no sensible meaning, so those are refused with an IllegalArgumentException. The default is 1, and multiplying by 1 changes no width or interval, so AndroidChartGraphics, which creates this class with its no-argument constructor, gets the lines it gets today. A new factor applies from the next call to setStroke and setTexture, much as an anti-alias change only affects thin widths asked for afterwards. The setter's comment says so, since a caller should choose the factor before drawing begins.

A test should pin down the stroke width at a factor of 1 and at 1.5, the width-0 case on both sides of 1, and that the interval array passed in is unchanged afterwards. It should also check that 0, a negative value, NaN and infinity are refused and leave the earlier factor in force. The dash and texture sizes are easiest to check by drawing onto a bitmap and looking at where the pattern repeats.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -18,6 +19,9 @@
  */
 public final class AndroidChartLineGraphics extends ChartLineGraphics {
 
+    /** The factor applied to the stroke width, the dash intervals and the texture */
+    private float lineScale = 1;
+    
     /**The Paint object */
     private Paint paint;
     
@@ -74,8 +78,9 @@
     protected final float getStrokeWidth(short wType) {
         float f;
         switch (wType) {
-        // Thin widths give a one-pixel line with anti-alias on, and a zero-width hairline with it
-        // off; unknown types are treated the same way.
+        // These are the widths at a line scale of 1; setStroke applies the scale. Thin widths give
+        // a one-pixel line with anti-alias on, and a zero-width hairline with it off; unknown types
+        // are treated the same way.
         case -1:
         case 0:
             f = paint.isAntiAlias() ? 1 : 0;
@@ -112,17 +117,40 @@
     }
     
     /**
-     * Sets the stroke width and the dash intervals of the line.
-     * @param width The stroke width.
-     * @param intervals The dash intervals, or null for a solid line.
+     * Sets the factor by which the stroke width, the dash intervals and the texture are scaled.
+     * It applies to strokes and textures set after this call. The default is 1.
+     * @param scale The factor, positive and finite.
+     */
+    public final void setLineScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Line scale must be positive and finite: " + scale);
+        }
+        lineScale = scale;
+    }
+    
+    /**
+     * Sets the stroke width and the dash intervals of the line, both scaled by the line scale.
+     * @param width The stroke width before scaling.
+     * @param intervals The dash intervals before scaling, or null for a solid line.
      */
     @Override
     protected final void setStroke(float width, float[] intervals) {
-        paint.setStrokeWidth(width);
+        float scaledWidth = width * lineScale;
+        if (width == 0 && lineScale > 1) {
+            // A zero width is always drawn one pixel wide, so it needs a real width to grow.
+            scaledWidth = lineScale;
+        }
+        paint.setStrokeWidth(scaledWidth);
         
         if (intervals != null) {
+            // Scales into a new array so that the caller's intervals stay as they are.
+            float[] scaledIntervals = new float[intervals.length];
+            for (int i = 0; i < intervals.length; i++) {
+                scaledIntervals[i] = intervals[i] * lineScale;
+            }
             // Dash phase 0 starts the pattern at the start of each path.
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
+            paint.setPathEffect(new DashPathEffect(scaledIntervals, 0));
         } else if (paint.getPathEffect() != null) {
             paint.setPathEffect(null);
         }
@@ -138,7 +166,15 @@
         // uses its plain colour.
         Bitmap bitmap = (Bitmap) texture;
         if(bitmap != null) {
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            BitmapShader shader =
+                    new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (lineScale != 1) {
+                // Enlarges or reduces the pattern along with the stroke width.
+                Matrix matrix = new Matrix();
+                matrix.setScale(lineScale, lineScale);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
         } else if (paint.getShader() != null) {
             paint.setShader(null);
         }
